Parts of the app that care whether the user is in the app, such as the interstitial and splash logic, can only ask isAppInForeground at the moment they happen to run. Nothing can be told when the app comes to the front or goes to the background, so work that should start on return or pause on leaving has no hook. The Application already counts started activities. It should let interested code register to be told of those two transitions, once each. A screen rotation should not count as leaving and coming back.

The Application registers itself as the activity lifecycle callback. In onActivityStarted it increments startedActivities, and in onActivityStopped it decrements it. Next to that it starts and ends the Quantcast session and forwards the calls to IOLSession while measuring is on. The only way out of this bookkeeping is isAppInForeground, which returns startedActivities > 0. That is a poll. InterstitialAdManager uses it when it is already deciding whether to show a splash. Nothing can find out when the state changes without checking again and again.

I want a small observer facility on the Application. It has a public nested interface with onAppForeground and onAppBackground, plus addForegroundListener and removeForegroundListener as instance methods. Callers already reach the instance through Application.getInstance(), the same way they reach isAppInForeground, so instance methods fit better than static ones. The listeners live in a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, so contention is not the concern. The point is that a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being told twice.

The obvious trigger is the counter itself: notify foreground when startedActivities becomes 1 and background when it becomes 0. That handles moving between activities. When A opens B, B's onStart runs before A's onStop, so the count goes 1, 2, 1 and nothing fires, which is right. Rotation is different. The old instance is stopped and destroyed before the new one starts, so the count goes 1, 0, 1. Listeners would see a background and a foreground in quick succession even though the user never left. That defeats the purpose.

So I check activity.isChangingConfigurations() in onActivityStopped. When the count reaches 0 because of a configuration change, I skip the background notice. Skipping it alone is not enough, because the new instance's start would bring the count back to 1 and fire a foreground notice with no background before it. To avoid that I keep a separate boolean, reportedForeground, for the state the listeners were last told. Foreground fires only when reportedForeground is false, and background fires only when the count hits 0 outside a configuration change, which also resets the flag. This is why I don't derive the notices from startedActivities alone.

isAppInForeground stays exactly as it is, startedActivities > 0. During a rotation it still goes false for a moment, as it does today. Changing it would alter what InterstitialAdManager sees, and nothing asks for that. The counter, the Quantcast calls and the IOLSession forwarding also stay as they are. setMeasuring reads startedActivities, and that value is unchanged. The notices go at the end of each callback, after the library calls, so a listener reacting to the transition runs after the trackers have been told.

Some examples with the new lines. The first activity starts: startedActivities goes from 0 to 1, reportedForeground is false, so it becomes true and every listener gets onAppForeground. Today nothing happens beyond the counter and the tracker calls. The user presses Home on the last activity, which is not changing configurations: the count goes from 1 to 0, the check passes, reportedForeground becomes false, and listeners get onAppBackground. The user rotates: the stop brings the count to 0, but isChangingConfigurations() is true, so nothing fires and reportedForeground stays true. The new instance's start brings the count to 1 and also fires nothing.

A listener registered while the app is already in front is not called at once. It learns of the next transition only. A caller that needs the current state can ask isAppInForeground right after registering. Listeners are held strongly, so a fragment or view that registers must remove itself. I'll say so in the interface comment rather than introduce weak references, which would surprise callers whose anonymous listeners get collected.

A test should drive onActivityStarted and onActivityStopped with mock activities. It should check that one listener sees exactly one foreground for two overlapping starts and one background when both have stopped. It should check that a stop with isChangingConfigurations() true followed by a start produces no calls. It should check that a listener added twice is told once, and that removing a listener inside its callback is safe. The new import is java.util.concurrent.CopyOnWriteArrayList.

@@ -24,6 +24,8 @@
 
 import de.daltalix.lib.IOLSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: starts GarvonorClient's session and answers the app-wide settings. The
  * server hosts are "http://" + environment + "." + domain (FtbApiClient); both come from the system
@@ -39,6 +41,24 @@
      * activities between onStart and onStop.
      */
     private int startedActivities;
+    /**
+     * Whether the listeners were last told the app is in the foreground. Kept apart from
+     * startedActivities so a rotation, which stops the activity before its new instance starts,
+     * reports no transition.
+     */
+    private boolean reportedForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app comes to the foreground (an activity starts while none was) and when it goes
+     * to the background (the last started activity stops, not for a configuration change). Called on
+     * the main thread. Listeners are held strongly, so remove them when done.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
     /** The measurement (IOLSession) runs: the user consents. */
     static boolean measuring;
 
@@ -173,6 +193,18 @@
         return startedActivities > 0;
     }
 
+    /**
+     * Registers a listener for the next foreground and background transitions; it is not called for
+     * the current state. Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public Team getTeam() {
         return client.getTeam();
     }
@@ -208,6 +240,12 @@
         if (measuring) {
             IOLSession.onActivityStarted();
         }
+        if (!reportedForeground) {
+            reportedForeground = true;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -217,6 +255,12 @@
         if (measuring) {
             IOLSession.onActivityStopped();
         }
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            reportedForeground = false;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
